The rules test switches every flag in Config.yml off, but several flags are only checked in passing. No assertion targets the join message directly. The death message is only covered by one exact drop line. The scoreboard flag is only checked right after a join. A regression that prints a join line for the first player, or builds a sidebar once kills are counted, could slip through. I want explicit cases for these display flags, repeated kills included. I also want to confirm that the admin's other off values and the menu size survive the enable.

The class starts the server once with twelve flags set to false in Config.yml, an 18-slot menu in Menu.yml and one kit whose entries leave out parts. The tests cover hunger, fall damage, the blood effect, building, quitting, the spawn command, item drops and auto respawn. Each has an assertion aimed at it. The join message, the death message and the scoreboard are handled more loosely.

The join message is only implied. In flagsTurnTheirRulesOff the first join is a bare run("join Ann") whose output is thrown away. Only the later run("join Bob", "damage Ann ENTITY_ATTACK Bob") is compared exactly against "Ann takes ENTITY_ATTACK damage\n", which happens to prove that Bob's join printed nothing. That works for a second join but says nothing about the first player on the server. The first player is exactly the case where a broadcast could behave differently. I want the first join compared against the empty string too, since that costs nothing.

The death message is covered by a single kill in deathWithoutAutoRespawnStillCountsAndDropsNothing. The output there is exactly "Dan drops [] and 0 exp\n", so a death line would break it. But that is one kill by one killer. The scoreboard is worse off: withoutTheMenuItemJoinAndRespawnDoTheRest looks for "scoreboard: empty" only right after Eva joins, before any stats exist. With the flag on, the plugin probably refreshes the sidebar when a kill or death is counted, so that is the path where the flag most likely matters. No test reaches it. Respawn is another natural refresh point, and the same test already runs "show Eva" after respawning without checking the sidebar.

I considered adding a second kit to Kits.yml and a Config.yml variant in another class. Neither would touch these flags. A second kit would also need me to guess how its menu icon is printed. Instead I stay within outputs this file already shows: "scoreboard: empty" from show, the "X drops [] and 0 exp" line from kill, and the Stats.getKills and Stats.getDeaths counters.

Five places change. In enableKeepsTheAdminsValuesAndAddsTheMissingOnes I add a second has over file("Config.yml") for "Join Mesage active: false", "Death Message: false" and "ScoreBoard active: false". I also add a has over file("Menu.yml") for "size: 18", so the display flags and the menu size are shown to survive the enable just as "Hunger: false" is. The keys keep the plugin's spelling, as the comment in enable demands. In flagsTurnTheirRulesOff the bare first join becomes assertEquals("", run("join Ann")). In the death test, after the two counter checks, show Cy and show Dan must each still contain "scoreboard: empty". A new test has one killer take two victims. It checks each kill line exactly, the killer's count of 2 and each victim's death count of 1, and that the killer's sidebar is still empty. In the respawn case I add "scoreboard: empty" to the existing has over respawn and show.

For an example, take the new test. run("kill Hal Gus") should give "Hal drops [] and 0 exp\n", and run("kill Ivy Gus") should give "Ivy drops [] and 0 exp\n". Neither victim ever took a kit, so both drop lists are empty. Drops are off anyway, and any death message would appear as an extra line. After both kills Stats.getKills("Gus") is 2 and show Gus still reads "scoreboard: empty". If the flag were ignored on the kill path, that check would fail, while the existing join-time check would still pass.

There are edge cases. Every test runs against one shared server, so the new test uses fresh names (Gus, Hal, Ivy) and stays clear of Ann, Bob, Cy, Dan, Eva and Fay. That keeps the counters independent of test order. Showing Dan after his death is safe, since auto respawn is off and show probably reads the inventory and sidebar regardless of whether the player is alive. I avoid respawning Cy or Dan because the spawn point depends on whether Eva's test ran first. Two kills stay well short of what a kill streak probably needs, so the 322 reward should not show up in the drop lines. I don't use wait after the kills because nothing is expected to follow them.

No check is loosened. The bare run becomes an exact comparison, and the other additions only add has clauses or new assertions. The header comment still holds: each flag switches its rule off while counting, the menu and kits keep working. has is probably a substring check, given how it is used with "inventory: (36)\n", so its clauses do not have to be ordered to match the output.

@@ -33,6 +33,9 @@
 		// The admin's false values survive the enable, and keys the file lacked are added with
 		// their defaults.
 		has(file("Config.yml"), "Hunger: false", "Auto respawn: false", "Use MySQL: false", "Kill Streak reward: 322");
+		// The display flags are kept off as well, and the menu keeps the size the admin chose.
+		has(file("Config.yml"), "Join Mesage active: false", "Death Message: false", "ScoreBoard active: false");
+		has(file("Menu.yml"), "size: 18");
 	}
 
 	@Test
@@ -45,7 +48,8 @@
 
 	@Test
 	void flagsTurnTheirRulesOff() throws Exception {
-		run("join Ann");
+		// With the join message off, even the first player's join prints nothing.
+		assertEquals("", run("join Ann"));
 		// With Hunger false the food change is cancelled, the opposite of the default run.
 		assertEquals("cancelled\n", run("hunger Ann 5"));
 		assertEquals("Ann takes FALL damage\n", run("damage Ann FALL"));
@@ -64,6 +68,21 @@
 		assertEquals("Dan drops [] and 0 exp\n", run("kill Dan Cy", "wait 20"));
 		assertEquals(1, (int) Stats.getKills("Cy"));
 		assertEquals(1, (int) Stats.getDeaths("Dan"));
+		// With the scoreboard off, counting the kill builds no sidebar for either player.
+		has(run("show Cy"), "scoreboard: empty");
+		has(run("show Dan"), "scoreboard: empty");
+	}
+
+	@Test
+	void repeatedKillsKeepCountingWithoutDeathMessagesOrSidebar() throws Exception {
+		run("join Gus", "join Hal", "join Ivy");
+		// Each kill prints only the empty drops, never a death message.
+		assertEquals("Hal drops [] and 0 exp\n", run("kill Hal Gus"));
+		assertEquals("Ivy drops [] and 0 exp\n", run("kill Ivy Gus"));
+		assertEquals(2, (int) Stats.getKills("Gus"));
+		assertEquals(1, (int) Stats.getDeaths("Hal"));
+		assertEquals(1, (int) Stats.getDeaths("Ivy"));
+		has(run("show Gus"), "scoreboard: empty");
 	}
 
 	@Test
@@ -73,6 +92,8 @@
 		has(run("join Eva", "show Eva"), "inventory: (36)\n", "scoreboard: empty");
 		has(run("respawn Eva"), "[Eva] [SkyPvP] Pls contact a Admin the Spawn is missing.");
 		run("op Eva", "move Eva 5 66 5", "cmd Eva setspawn", "move Eva 0 64 0");
-		has(run("respawn Eva", "show Eva"), "Eva respawns at world 5.00 66.00 5.00", "inventory: (36)\n");
+		// The respawn neither hands out the menu item nor builds a sidebar.
+		has(run("respawn Eva", "show Eva"), "Eva respawns at world 5.00 66.00 5.00", "inventory: (36)\n",
+				"scoreboard: empty");
 	}
 }
